Outpatient payment orders (type 4) that never get paid are simply dropped once the delayed polling gives up after the 17-round limit. The same-day appointment, scheduled appointment and inpatient deposit orders all close their gateway order when they time out, but outpatient ones stay open at the payment gateway. A patient could then still pay after nothing is listening for that payment any more. Timed-out outpatient orders should be closed at the gateway in the same way as the other types, and a failed or empty close answer should be logged rather than crash the round.

Today the type 4 branch of `process` calls `outpatinetQueryOrderStatus` and acts only on a result of 1, which runs the outpatient callback. The comment just above that `if` says it outright: a result of 0 closes nothing, so an order that never succeeds just stops being polled. The other three types handle 0 by building a `CloseOrderReqVo` request and sending it through `payOrderApi.closeOrder`. The outpatient order therefore stays open at the gateway while the system stops watching it. A late payment would find no round left to notice it, because the chain ended.

The cause is plain. `outpatinetQueryOrderStatus` already returns 0 when a round read with a count of 17 or more is still unpaid, and `process` ignores that value for type 4. I want the type 4 branch to treat 0 as the other branches do and send a close request for `orderNo`.

The close code in cases 1 to 3 is written out three times inline. I will not paste a fourth copy. I am adding one private helper that builds the same request: channel and channel name from `ChannelEnum.USER_APPLETS`, the organ code from `propertiesConstant`, the key word "closeOrderRequestVoReq" and a fresh snowflake transaction id. Case 4 calls it. I could move cases 1 to 3 onto the helper too, but that would change their behaviour. Today a close response without data throws inside those branches and ends in the outer catch. The helper handles that case by logging, and I want this change to affect only outpatient orders. The inline blocks can be merged later as a separate cleanup.

Inside the helper I read the response defensively. If `closeOrder` returns null, or a response whose data is null, or a status other than "SUCCESS", I log an error that names the order number, the same way a failed close is already treated as log-only. An exception thrown by `closeOrder` itself still reaches the outer catch in `process`, just like in the other branches. No further round is queued after a close attempt, whatever the answer. That matches types 1 to 3.

Some examples. A type 4 message with number 17 whose query returns a non-SUCCESS status makes `outpatinetQueryOrderStatus` return 0, because 17 >= 17. Today nothing more happens. After the change one close request for that order number goes to the gateway. A type 4 message with number 5 that is unpaid queues a round with 6 and returns 2, so there is no close either way. A message with number 17 whose query returns SUCCESS still returns 1 before the limit is checked, so the callback runs and no close is sent.

Three comments become false and need fixing. The class header says only types 1 to 3 close on timeout. The comment above the type 4 `if` says a 0 closes nothing. The comment at the top of `outpatinetQueryOrderStatus` describes the 0 result and should now say the caller closes the order. The callback path for result 1 stays as it is, including the catch of `OutpatientPaymentException` that only logs.

A test should mock `payOrderApi` and send a type 4 payload with number 17 and an unpaid query answer. It should then check that `closeOrder` is called exactly once with that order number in the request body, and that no delayed message is sent. With number 16 it should check that `closeOrder` is never called and one round with 17 is queued. A close answer with null data should end with an error log and no exception leaving `process`. A paid answer must not trigger a close.

@@ -1,7 +1,7 @@
 /*
  * Polls the payment gateway for orders still unpaid and finishes them from two RabbitMQ listeners.
  * process handles order types 1 to 4 by asking payOrderApi for the order status. A success runs
- * the matching PayCallBackService callback. For types 1 to 3 a timeout closes the order, and any
+ * the matching PayCallBackService callback. For types 1 to 4 a timeout closes the order, and any
  * other answer republishes the same PayOrder as the next delayed round. payCompensation handles
  * card-pay orders by querying through EncryptUtils and, on success, hands the status update to
  * ICardService on the task executor. PayOrder.number is the round counter for both chains: each
@@ -328,9 +328,12 @@
                         //查询订单状态
                         queryOrderRes outQueryOrderRes = outpatinetQueryOrderStatus(payOrder);
                         // Outpatient rounds use the limit of 17 in outpatinetQueryOrderStatus. A
-                        // result of 0 closes nothing here, so an order that never succeeds simply
-                        // stops being polled.
-                        if (outQueryOrderRes.getI() == 1) {
+                        // result of 0 closes the order at the gateway, as types 1 to 3 do, so an
+                        // unpaid outpatient order cannot still be paid after polling has stopped.
+                        if (outQueryOrderRes.getI() == 0) {
+                            //已超时，关闭订单
+                            closeTimedOutOrder(orderNo);
+                        } else if (outQueryOrderRes.getI() == 1) {
                             log.info("=======》回调开始");
                             try {
                                 ResponseNotifyRestVo responseNotifyRestVo = new ResponseNotifyRestVo();
@@ -592,7 +595,8 @@
      */
     public queryOrderRes outpatinetQueryOrderStatus(PayOrder payOrder) {
         // Same query as queryOrderStatus, with the give-up limit raised from 8 to 17. A round read
-        // with 16 queues one with 17, and a round read with 17 that is still unpaid returns 0.
+        // with 16 queues one with 17, and a round read with 17 that is still unpaid returns 0,
+        // after which process closes the order at the gateway.
         queryOrderRes queryOrderRes = new queryOrderRes();
         GatewayRequest<QueryOrderReqVo> gatewayRequest = new GatewayRequest<QueryOrderReqVo>();
         QueryOrderReqVo queryOrderReqVo = new QueryOrderReqVo();
@@ -635,6 +639,29 @@
     }
 
     /**
+     * Closes a timed-out order at the gateway with the same request shape as the closes in
+     * process. A missing response, missing data or a status other than SUCCESS is only logged.
+     */
+    private void closeTimedOutOrder(String orderNo) {
+        GatewayRequest<CloseOrderReqVo> closegatewayRequest = new GatewayRequest<CloseOrderReqVo>();
+        CloseOrderReqVo closeOrderReqVo = new CloseOrderReqVo();
+        closeOrderReqVo.setOrderNo(orderNo);
+        closegatewayRequest.setBody(closeOrderReqVo);
+        closegatewayRequest.setChannelName(ChannelEnum.USER_APPLETS.getValue());
+        closegatewayRequest.setChannel(ChannelEnum.USER_APPLETS.getValue());
+        closegatewayRequest.setOrganCode(propertiesConstant.getOrganCode());
+        closegatewayRequest.setKeyWord("closeOrderRequestVoReq");
+        closegatewayRequest.setTransactionId(String.valueOf(snowflakeIdWorker.nextId()));
+        GatewayResponse<CloseOrderResVo> closeOrderResVoGatewayResponse =
+                payOrderApi.closeOrder(closegatewayRequest);
+        log.info("关闭订单出参:{}", JSON.toJSON(closeOrderResVoGatewayResponse));
+        CloseOrderResVo closeOrderResVo = closeOrderResVoGatewayResponse == null ? null : closeOrderResVoGatewayResponse.getData();
+        if (closeOrderResVo == null || !Objects.equals("SUCCESS", closeOrderResVo.getStatus())) {
+            log.error("关闭订单订单失败:{}", orderNo);
+        }
+    }
+
+    /**
      * Re-sends the order to the delayed queue after a failed payment callback. A null delay from
      * NumberTimeEnum ends the chain.
      */
